The add/edit workout screen handles leaving it in inconsistent ways. Up asks the editor to save and shows the "saved" toast. The hardware Back key bypasses the editor entirely, so edits made before pressing Back are silently dropped. There is also no deliberate way to throw away changes: the only save-free exit is Back, which users won't recognise as "cancel".

Wanted: Back behaves exactly like Up (save, toast on success, close), and the action bar offers an explicit cancel action that closes the screen without saving. Leaving before the editor is attached should not crash.

Today the activity overrides `onOptionsItemSelected` and handles only `android.R.id.home`. It looks up the `BaseEditFragment` in `ViewIds.add_workout_container` and calls its `onBackPressed()`. If that returns true it shows `StringResourceIds.workout_saved` as a short toast, and it finishes in every case. Nothing else in the activity talks to the fragment about saving.

The hardware Back key is not overridden, so it goes to the inherited `onBackPressed`. The fragment is added in `onCreate` with a plain `add(...).commit()` and no back stack entry. So the inherited behaviour just finishes the activity without calling the fragment's `onBackPressed()`.

Take a user who edits a workout's name and presses the device Back key. Today the fragment is never asked to save, no toast appears, and the edit is lost. If the same user taps the Up arrow instead, `fragment.onBackPressed()` runs, and when it returns true the toast appears before the activity closes. The same intent, leaving the screen, gives two different outcomes depending on which button is used.

Once Back saves, there is no longer any save-free exit. So an explicit cancel action has to come with it, or users lose the ability to abandon an edit. That is why both belong in one change.

I want one private path that does what Up does today: find the fragment, ask it to save, toast on a true result, finish. Both Up and a new `onBackPressed` override call it. Copying the block into `onBackPressed` would work, but then any later change to the save flow would have to be made twice. The comment about matching the timer screen moves with the logic into the shared method, so it stays true.

For cancelling, I add an action bar item in `onCreateOptionsMenu`, using the Sherlock `Menu` interface since the activity already uses Sherlock's `MenuItem`. The item uses a locally defined id, `MENU_DISCARD`, based on `Menu.FIRST`. Its title is `android.R.string.cancel` and its icon is `android.R.drawable.ic_menu_close_clear_cancel`, both platform resources. The library can only reach strings through `StringResourceIds`, and I don't want to invent new resource names. It is shown as an action if there is room, with text, so it sits beside Up rather than hidden in overflow. Selecting it just finishes the activity without touching the fragment.

`onCreateOptionsMenu` calls `super` first and then returns true. The Sherlock activity dispatches fragment menus separately, so whatever `WorkoutEditFragment` contributes should still appear. That assumption should be checked on a device. If the fragment uses `Menu.FIRST` as one of its own item ids, the two would collide. It probably uses resource ids, but that is worth confirming.

There is one edge case in the existing Up code. The cast result of `findFragmentById` is dereferenced directly. A Back press arriving before the pending transaction has attached the fragment would then throw a NullPointerException. Until now that could not happen through Back, because Back never looked up the fragment. Now that Back reaches the lookup, the shared method checks for null and simply finishes in that case. That matches the "finishes in every case" rule and avoids a crash in a window that is narrow but real.

The `onSelected` callback from `EditFinishedListener` keeps calling `finish()`. If the fragment's save path also fires that callback, the activity is finished twice, which Android tolerates. I leave it alone, because the fragment may rely on it for other flows.

Callers start this activity with a plain intent carrying `workout_id` and `action`. Nothing about that changes, since `onCreate` and the fragment setup are untouched. The visible differences for users are exactly two. Back now saves and can show the toast. A new cancel action appears in the action bar and closes the screen without saving. Up behaves as before: for any fragment result it finishes, and it toasts only on true.

Two concrete cases. First, a user presses Back after an edit the fragment accepts: today there is no save and no toast; after the change `fragment.onBackPressed()` returns true, the toast shows and the activity finishes. Second, a user taps the new cancel item after the same edit: the fragment is not consulted, no toast shows, and the activity finishes, which is what Back used to do.

A test should pin down four things. Back and Up both invoke the fragment's `onBackPressed()` exactly once. The toast appears only for a true result. The cancel item never invokes it. A Back press with no fragment in `add_workout_container` finishes without throwing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evvator.workouttimerlib.AppHelper;
 import com.evvator.workouttimerlib.Application;
@@ -32,6 +33,9 @@
 import com.manuelpeinado.fadingactionbar.FadingActionBarHelper;
 
 public class AddWorkoutActivity extends SherlockFragmentActivity implements EditFinishedListener {
+    // Menu id for leaving the editor without asking the fragment to save.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,16 +100,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Cancel is the only way out that does not ask the fragment to save; Up and Back both save.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
-        if (item.getItemId() == android.R.id.home) {
-            final BaseEditFragment fragment = (BaseEditFragment) this.getSupportFragmentManager()
-                    .findFragmentById(ViewIds.add_workout_container);
-            // Same Up handling as the timer screen: the toast shows only when onBackPressed
-            // returns true, and the activity finishes in every case.
-            if (fragment.onBackPressed())
-                Toast.makeText(this, StringResourceIds.workout_saved, Toast.LENGTH_SHORT).show();
-            this.finish();
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            this.saveAndFinish();
+            result = true;
+        } else if (itemId == MENU_DISCARD) {
+            this.discardAndFinish();
             result = true;
         } else
             result = super.onOptionsItemSelected(item);
@@ -113,6 +126,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware Back key saves just as Up does, instead of dropping the edits silently.
+        // The fragment is added without a back stack entry, so there is nothing to pop here.
+        this.saveAndFinish();
+    }
+
+    private BaseEditFragment findEditFragment() {
+        return (BaseEditFragment) this.getSupportFragmentManager()
+                .findFragmentById(ViewIds.add_workout_container);
+    }
+
+    private void saveAndFinish() {
+        final BaseEditFragment fragment = this.findEditFragment();
+        // Same Up handling as the timer screen: the toast shows only when onBackPressed
+        // returns true, and the activity finishes in every case, including when the
+        // fragment has not been attached yet.
+        if (fragment != null && fragment.onBackPressed())
+            Toast.makeText(this, StringResourceIds.workout_saved, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    private void discardAndFinish() {
+        // The fragment is not consulted, so nothing is saved and no toast is shown.
+        this.finish();
+    }
+
+    @Override
     public final void onSelected(final long id) {
         this.finish();
     }
